The startup code and the config helpers repeat themselves. `onEnable` registers each command with its own nearly identical call. It then prints four "Ultra-Core Loaded …" lines and three developer message lines as seven hand-written `getLogger().info` calls. The YAML provider lookup is written out in full in both `loadConfig` and `saveConfig`. Adding a command or changing the developer note means touching several scattered places.

The goal is less repetition, so that each of these is stated once. The console output, the registration order and the load/save behaviour must stay exactly as they are today.

Right now `onEnable` does four things in a fixed order. It sets the static instance, loads the banned players config, registers three commands and a listener, and then logs. Each command is constructed inline in its own `pluginManager.registerCommand(this, new XCommand())` line, so the same call shape appears three times. The logging is seven separate `getLogger().info(...)` calls. Four of them share the prefix "Ultra-Core Loaded " and differ only in the trailing word: CoreCmd, KickCmd, BanCmd, Events. The other three are a fixed developer note. None of this is wrong, but it is the kind of block that drifts. Someone adds a fourth command, forgets the matching log line, or changes the prefix in one place but not the others.

The config helpers have the same kind of duplication on a smaller scale. `loadConfig` and `saveConfig` each spell out `ConfigurationProvider.getProvider( YamlConfiguration.class )`. The format of `banned_players.yml` is a single decision, and it should be written down once, so that loading and saving can never disagree about it.

My plan is to make the data explicit and let small loops do the repetitive work. The commands go into a local `Command[]` in the same order as today: CoreCommand, KickCommand, BanCommand. One loop registers them. The listener keeps its own line, since there is only one of it and it goes through `registerListener`, not `registerCommand`. The names reported to the console become a static array `LOADED_PARTS`, and a loop prefixes each one with "Ultra-Core Loaded ". The developer note becomes a static array `DEV_MESSAGE` that is printed line by line. For the provider, a private static `yamlProvider()` returns the YAML provider, and both load and save call it.

The code suggests another option: derive the log names from the command objects themselves, for example from `getName()` or the class name. I am not doing that. The names printed today ("CoreCmd", "KickCmd", "BanCmd") are not the class names, and whatever name the commands register under is defined in their own classes, which I am not changing. Deriving the text would very probably change what the console shows. Keeping an explicit list keeps the output byte for byte identical.

I also considered a helper that registers a command and logs its name in one step. That would interleave registration and logging. Today all registrations finish before the first "Loaded" line is printed, and I want to keep that. So registration stays a loop over the commands, and logging stays a separate loop afterwards. The order of the log lines is the same as now.

One subtle point is construction. The command classes read `UltraCore.instance` and `plugin.configuration` from their field initializers. `BanCommand` and `KickCommand` both do `private UltraCore plugin = UltraCore.instance;` and then `private Configuration configuration = plugin.configuration;`. That is why `setInstance(this)` and `loadConfig()` must run before any command exists. The array initializer is still evaluated after both of those calls, so every command sees a non-null instance and, when loading succeeded, a non-null configuration, just as today. The difference is that all three commands are now constructed before the first is registered, instead of alternating. Construction only reads plugin fields, so this has no visible effect.

Here is the output for the first loaded part. Under the present lines, the call `getLogger().info("Ultra-Core Loaded CoreCmd")` logs "Ultra-Core Loaded CoreCmd". Under the new lines, the loop takes "CoreCmd" from `LOADED_PARTS` and logs "Ultra-Core Loaded " + "CoreCmd", which is the same string. The last entry, "Events", gives "Ultra-Core Loaded Events", again the same as today. The developer note is copied verbatim into the array, including "This plugin is currently $1 As it is not done." and "And will be $10 in 01/03/2020", so those lines are unchanged as well.

For the config side, `loadConfig` still builds the file under the plugins folder and creates it if it is missing. It then loads it through `yamlProvider().load( file )`, which is the same provider object `getProvider( YamlConfiguration.class )` returned before. `saveConfig` still saves `configuration` to `file` through the same provider. The stored YAML format does not change, so existing ban entries that `ConnectionListener` reads by UUID keep working. Both IOException handlers stay as they are.

Callers keep everything they rely on. The public static `instance`, the public `configuration` field, and the public `loadConfig` and `saveConfig` methods keep their names and signatures. The private `getInstance`/`setInstance` pair stays too. The only new import is `net.md_5.bungee.api.plugin.Command`, which is the base type the three command classes already extend, since `registerCommand` accepts them.

For testing, the existing integration test that deploys the built jar to a proxy is the natural place. It should check that the plugin still enables and that the console shows the four "Ultra-Core Loaded" lines in the order CoreCmd, KickCmd, BanCmd, Events, followed by the three developer lines. A ban followed by a reconnect would confirm that the save/load path through the shared provider still round-trips the ban entry.

@@ -10,6 +10,7 @@
 import me.Vic.UltraCore.listeners.ConnectionListener;
 
 import net.md_5.bungee.api.ProxyServer;
+import net.md_5.bungee.api.plugin.Command;
 import net.md_5.bungee.api.plugin.Plugin;
 import net.md_5.bungee.api.plugin.PluginManager;
 import net.md_5.bungee.config.Configuration;
@@ -33,6 +34,16 @@
 
     private File file; // Banned player config file
 
+    // Names reported to the console once registration is done, in registration order.
+    private static final String[] LOADED_PARTS = { "CoreCmd", "KickCmd", "BanCmd", "Events" };
+
+    // Note from the developer, printed after the loaded parts.
+    private static final String[] DEV_MESSAGE = {
+            "---[MSG FROM DEV]---",
+            "This plugin is currently $1 As it is not done.",
+            "And will be $10 in 01/03/2020"
+    };
+
     @Override
     public void onEnable() {
         // Must run before any command or listener is constructed, because they read
@@ -42,20 +53,20 @@
         // throws IOException, configuration stays null.
         loadConfig(); // Loads config
         final PluginManager pluginManager = ProxyServer.getInstance().getPluginManager(); // Gets the proxy's PluginManager
-        // Registers a list of Commands
-        pluginManager.registerCommand(this, new CoreCommand());
-        pluginManager.registerCommand(this, new KickCommand());
-        pluginManager.registerCommand(this, new BanCommand());
+        // Registers a list of Commands (constructed here, after the instance and config are set)
+        final Command[] commands = { new CoreCommand(), new KickCommand(), new BanCommand() };
+        for (final Command command : commands) {
+            pluginManager.registerCommand(this, command);
+        }
         // Registers a list of Events
         pluginManager.registerListener(this, new ConnectionListener());
         // log to console about the registered Events and etc.
-        getLogger().info("Ultra-Core Loaded CoreCmd");
-        getLogger().info("Ultra-Core Loaded KickCmd");
-        getLogger().info("Ultra-Core Loaded BanCmd");
-        getLogger().info("Ultra-Core Loaded Events");
-        getLogger().info("---[MSG FROM DEV]---");
-        getLogger().info("This plugin is currently $1 As it is not done.");
-        getLogger().info("And will be $10 in 01/03/2020");
+        for (final String part : LOADED_PARTS) {
+            getLogger().info("Ultra-Core Loaded " + part);
+        }
+        for (final String line : DEV_MESSAGE) {
+            getLogger().info(line);
+        }
     }
 
     /**
@@ -71,7 +82,7 @@
             {
                 file.createNewFile(); // Creates the new file
             }
-            configuration = ConfigurationProvider.getProvider( YamlConfiguration.class ).load( file ); // Loads the file
+            configuration = yamlProvider().load( file ); // Loads the file
         }
         catch ( IOException e )
         {
@@ -86,11 +97,18 @@
     public void saveConfig() {
         try
         {
-            ConfigurationProvider.getProvider( YamlConfiguration.class ).save( configuration, file ); // Saves the file
+            yamlProvider().save( configuration, file ); // Saves the file
         } catch ( IOException e )
         {
             e.printStackTrace(); // Prints Failed Actions
         }
     }
 
+    /**
+     * Provider for the YAML format that banned_players.yml is both read and written in.
+     */
+    private static ConfigurationProvider yamlProvider() {
+        return ConfigurationProvider.getProvider( YamlConfiguration.class );
+    }
+
 }
